The structure tests exercise only a handful of fixed inputs. Start height is checked at one value with a heightmap (1, landing at 65) and one without (12), and always for one heightmap name. Only three of the twenty registered structure types ever reach the config decoder. A type whose codec drifted, a heightmap that behaved differently, or an offset that broke for zero or negative start heights would go unnoticed. The suite should cover several start heights with and without a heightmap, every heightmap name, every registered type, and configs that name an unknown type or heightmap.

Today the structure side of the test class has two halves. The first test walks the public fields of ZensaNiaModStructures and, for each RegistryObject, checks that the lowercased class name matches the id path and that ForgeRegistries.STRUCTURE_FEATURES hands back the same object under that id. It finishes by asserting the count is 20. The second half calls Launcher.generate through a small generate helper that wraps a type path and a config body into a lenient JSON object. It then asserts on the y of the first placed piece, or on the list being empty, or on an IllegalArgumentException.

Those generate tests pin down a single point each. aHeightmapStartsAtStartHeightAboveTheSurface asserts 65 for start_height 1 with WORLD_SURFACE_WG. The comment says that is 1 plus the 64 the flat ChunkGenerator reports for any heightmap. noHeightmapStartsAtStartHeightItself asserts 12 for create_dungeon_base with start_height 12. Nothing checks that the offset is additive rather than a coincidence at 1: start_height 0 or a negative one could be clamped or ignored and these tests would still pass. The claim in the comment that any heightmap reports 64 is also never exercised beyond WORLD_SURFACE_WG.

The other gap is coverage of types. The first test proves that twenty structures exist and are registered, but only windmill, create_dungeon_base and minetrain are ever decoded from a config. If one of the other seventeen used a config codec that no longer accepts start_pool, size and start_height, the suite would stay green.

I want the reflection walk over ZensaNiaModStructures in one place, so I pull it into a static structures() helper. It returns the RegistryObjects in a list, using the same instanceof pattern the test already uses. The existing test then loops over that list. It asserts 20 against the list size instead of a hand-kept counter, so the check stays as strict as before, and the comment about changing the count still holds.

For the start height cases I add a startY helper next to generate. It takes a type, a pool, a size, a start height and a heightmap name, builds the config body in the same single-quoted style, and returns get(0).position().y(). A null heightmap leaves project_start_to_heightmap out entirely. That matches how noHeightmapStartsAtStartHeightItself writes its config, so null means "no heightmap" rather than some default. I considered making the existing tests call startY too. But the literal configs in them read as worked examples, so I keep them and add loops underneath.

The heightmap test gains a loop over -8, 0, 1 and 30 with WORLD_SURFACE_WG, asserting 64 plus the start height each time. For -8 that is 56, for 0 it is 64, for 1 it is the existing 65, and for 30 it is 94. A separate test runs start_height 1 through every Heightmap type name: WORLD_SURFACE_WG, WORLD_SURFACE, OCEAN_FLOOR_WG, OCEAN_FLOOR, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES. It expects 65 for all of them and passes the heightmap name as the assertion message, so a failure names the culprit. This turns the comment's "any heightmap" into something checked.

The no-heightmap test gains a loop over -8, 0, 12 and 100 for the windmill type with the x:windmill pool. It asserts the start height comes back unchanged. 100 lies above the flat surface at 64 and -8 lies below it, so without a heightmap nothing should snap the start to the ground in either direction. Using windmill here, where the literal case uses create_dungeon_base, also shows that the rule belongs to the shared placement and not to one type. Today start_height 100 without a heightmap is simply untested. After this it must give 100, and if the placement ever projected onto the surface regardless it would show up as 64 plus something.

For types, a new test loops over structures() and, for each id path, generates with start_pool minecraft:empty, size 2 and start_height 1. It asserts the result is empty, with the path as the message. The empty pool is the one pool I know needs no assets, because theEmptyPoolStartsNoStructure already relies on it. So the loop checks only that each type decodes this config and reaches JigsawPlacement. That the other seventeen structures share the jigsaw config codec of the three already tested is probably true, given their common shape. If it is not, this test is the place that should say so. generate prefixes create_structures_arise: to the path, and the registry ids are probably in that namespace, since windmill and create_dungeon_base resolve that way today.

I also add two decode failures beside aConfigWithoutStartPoolDoesNotDecode. One uses a type path, no_such_structure, that nothing registers. The other uses a valid windmill config whose project_start_to_heightmap is NO_SUCH_HEIGHTMAP. Both are codec errors. As the existing comment says, getOrThrow turns those into IllegalArgumentException, so both assert that exception type. For the unknown type this rests on the type being looked up through the registry's dispatch codec, which probably reports an unknown id as a DataResult error rather than returning null. For the heightmap it rests on the enum codec rejecting unknown names, which the vanilla string-representable codec does.

Edge cases I am careful about: -8 as a start height is below the flat surface but well inside the level's build range, so a piece can still be placed there. I avoid asserting anything about size, because I cannot see its bounds in the config codec, and a guessed range would make the test wrong rather than stricter. The loops use plain int and String arrays and per-case messages instead of parameterized tests, because the file already writes its iteration as plain for loops and I do not want to rely on the JUnit params artifact being on the test classpath. The only import needed is java.util.ArrayList for the helper.

No existing assertion is loosened. The 65, 12, empty, start_pool and count-of-20 checks remain as they are, and the header comment is extended to mention the wider start height and type coverage so it still describes the class. The tests now pin down four things. The heightmap offset is exactly 64 at several heights and for every heightmap name. Without a heightmap the start height comes back as it stands. Every registered type decodes a minimal config. Unknown types and unknown heightmaps fail to decode with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the mod once as the client, then checks three things: each RegistryObject field of
  * ZensaNiaModStructures is registered under its own id, the model layer and the mixin config
  * resolve, and configured structures decode. It also checks where a structure's start lands at
- * chunk (0, 0) of the flat world that Launcher.generate uses.
+ * chunk (0, 0) of the flat world that Launcher.generate uses, for several start heights with and
+ * without a heightmap, and that every registered structure type decodes a config.
  */
 package zensania;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,20 +48,27 @@
 		layers = Launcher.load(Dist.CLIENT);
 	}
 
+	static List<RegistryObject<?>> structures() throws Exception {
+		// Every public RegistryObject field of ZensaNiaModStructures, in field order.
+		List<RegistryObject<?>> structures = new ArrayList<>();
+		for (Field field : ZensaNiaModStructures.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				structures.add(object);
+		return structures;
+	}
+
 	@Test
 	void everyRegistryObjectHoldsItsOwnStructureUnderItsId() throws Exception {
-		int count = 0;
-		for (Field field : ZensaNiaModStructures.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				count++;
-				// An id path such as create_dungeon_base must match a class whose lowercased
-				// simple name is createdungeonbasestructure.
-				assertEquals(object.getId().path().replace("_", "") + "structure", object.get().getClass().getSimpleName().toLowerCase());
-				assertEquals(object.get(), ForgeRegistries.STRUCTURE_FEATURES.getValue(object.getId()));
-			}
+		List<RegistryObject<?>> structures = structures();
+		for (RegistryObject<?> object : structures) {
+			// An id path such as create_dungeon_base must match a class whose lowercased
+			// simple name is createdungeonbasestructure.
+			assertEquals(object.getId().path().replace("_", "") + "structure", object.get().getClass().getSimpleName().toLowerCase());
+			assertEquals(object.get(), ForgeRegistries.STRUCTURE_FEATURES.getValue(object.getId()));
+		}
 		// Twenty RegistryObject fields are expected, so adding or removing a structure needs this
 		// count changed.
-		assertEquals(20, count);
+		assertEquals(20, structures.size());
 	}
 
 	@Test
@@ -79,16 +88,34 @@
 		return Launcher.generate(JsonParser.parseString("{'type': 'create_structures_arise:" + type + "', 'config': {" + config + "}}").getAsJsonObject());
 	}
 
+	static int startY(String type, String pool, int size, int startHeight, String heightmap) {
+		// A null heightmap leaves project_start_to_heightmap out of the config altogether.
+		return generate(type, "'start_pool': '" + pool + "', 'size': " + size + ", 'start_height': {'absolute': " + startHeight + "}" + (heightmap == null ? "" : ", 'project_start_to_heightmap': '" + heightmap + "'")).get(0).position().y();
+	}
+
 	@Test
 	void aHeightmapStartsAtStartHeightAboveTheSurface() {
 		// 65 is start_height 1 plus 64, the height that the flat ChunkGenerator reports for any
 		// heightmap.
 		assertEquals(65, generate("windmill", "'start_pool': 'x:windmill', 'size': 2, 'start_height': {'absolute': 1}, 'project_start_to_heightmap': 'WORLD_SURFACE_WG'").get(0).position().y());
+		// The surface is added to the start height whatever it is, zero and negative included.
+		for (int startHeight : new int[] {-8, 0, 1, 30})
+			assertEquals(64 + startHeight, startY("windmill", "x:windmill", 2, startHeight, "WORLD_SURFACE_WG"));
+	}
+
+	@Test
+	void everyHeightmapReportsTheSameFlatSurface() {
+		for (String heightmap : new String[] {"WORLD_SURFACE_WG", "WORLD_SURFACE", "OCEAN_FLOOR_WG", "OCEAN_FLOOR", "MOTION_BLOCKING", "MOTION_BLOCKING_NO_LEAVES"})
+			assertEquals(65, startY("windmill", "x:windmill", 2, 1, heightmap), heightmap);
 	}
 
 	@Test
 	void noHeightmapStartsAtStartHeightItself() {
 		assertEquals(12, generate("create_dungeon_base", "'start_pool': 'x:dungeon', 'size': 3, 'start_height': {'absolute': 12}").get(0).position().y());
+		// Without a heightmap nothing snaps the start to the surface at 64, below it or above it,
+		// and the rule holds for another type and pool as well.
+		for (int startHeight : new int[] {-8, 0, 12, 100})
+			assertEquals(startHeight, startY("windmill", "x:windmill", 2, startHeight, null));
 	}
 
 	@Test
@@ -98,9 +125,27 @@
 	}
 
 	@Test
+	void everyRegisteredTypeDecodesAConfigWithTheEmptyPool() throws Exception {
+		// The empty pool needs no assets, so this checks only that each registered id decodes as
+		// a type whose config takes start_pool, size and start_height.
+		for (RegistryObject<?> object : structures())
+			assertTrue(generate(object.getId().path(), "'start_pool': 'minecraft:empty', 'size': 2, 'start_height': {'absolute': 1}").isEmpty(), object.getId().path());
+	}
+
+	@Test
 	void aConfigWithoutStartPoolDoesNotDecode() {
 		// Without start_pool the codec returns an error, which getOrThrow turns into
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> generate("windmill", "'size': 2, 'start_height': {'absolute': 1}"));
 	}
+
+	@Test
+	void anUnknownTypeDoesNotDecode() {
+		assertThrows(IllegalArgumentException.class, () -> generate("no_such_structure", "'start_pool': 'x:windmill', 'size': 2, 'start_height': {'absolute': 1}"));
+	}
+
+	@Test
+	void anUnknownHeightmapDoesNotDecode() {
+		assertThrows(IllegalArgumentException.class, () -> generate("windmill", "'start_pool': 'x:windmill', 'size': 2, 'start_height': {'absolute': 1}, 'project_start_to_heightmap': 'NO_SUCH_HEIGHTMAP'"));
+	}
 }
